The code that prepares a user's lottery series tests the same game and tier lists several times over. A list already known to be non-empty is checked for size again, and non-null assertions are repeated on nearly every access. The step that trims games after the current lottery is also buried under nested conditions. This hides the few rules that matter: sort by entry start, take the earliest, fall back to the latest game. Please simplify this list handling so each condition is stated once. The JSON the listeners receive must stay exactly as it is today.

The awkwardness here is not in what the code computes but in how often it asks the same question. Where the user's series is finished off, the code first tests that pds.variants is neither null nor empty, then tests that its size is greater than 1 before sorting, then tests that its size is greater than 0 before reading the first element. That last test cannot fail, because the outer condition has already established it and sorting does not change the number of elements. The simpler series mapping has the same pair of tests back to back, with nothing at all between them.

The cause is mostly a Kotlin detail. The variants value is a mutable property on another class, so the compiler does not carry the result of a null check forward to the next read. Each access therefore needs its own assertion, and the expression pds.variants!![pds.variants!!.size - 1].sku is what that leads to. Once every line carries its own defence, another size check looks natural, and the checks pile up.

The trimming for the current series shows another form of the same thing. It checks that the list is non-empty, then opens a safe call with let on the same property only to get a non-null name for it. Inside that sits the sku test, then a while loop on the size, then an if whose only job is to break. The stopping rule is really one sentence: drop games from the end until the last one is the current lottery. As written, a reader has to put it together from a loop condition and an inverted test in the body.

I want to read the property once into a local val named games and make a single isNullOrEmpty test on it. The standard library declares a contract on that function, so after a negative result the compiler treats the local as non-null for the rest of the block. That removes the assertions without introducing any new way of handling null, and it works equally well in all three places where variants is examined after mapping.

I did consider using pds.variants?.let everywhere, since the trimming already leans on it. It is shorter, but it only guards against null, not against an empty list. In the trimming step an empty variants list would then cause options to be assigned an empty clone, where today options is left alone. That case may never arise in practice, but there is no reason to make a tidy-up depend on it. Keeping isNullOrEmpty as the one guard leaves the condition exactly as it is.

I also considered one shared helper that sorts, sets createdAt and returns the last game. I don't think it pays. The two mapping functions differ on purpose: one sorts its games and the other takes the first one in the order it has them. A common helper would need a switch for that, and the switch would hide a difference that ought to stay obvious. Four direct lines in the simpler mapping are easier to read than a call with a flag.

For the trimming, take variants A, B and C with entry starts 100, 200 and 300, and a sku of B. Today options receives a clone of all three, the loop sees C at the end, removes it, then sees B and breaks, which leaves A and B. With the stopping rule moved into the loop condition, C differs from B so it is removed, then B equals B so the loop ends. The result is again A and B, with options still holding all three. The clone has to stay ahead of the loop for that, and it does.

The less comfortable input is a sku that matches nothing, say X. The present loop removes C, B and A and stops when the size reaches 0, so variants ends up empty. The combined condition tests isNotEmpty first, so it removes the same three and then stops without indexing into an empty list. The order of the two halves of that condition matters, because reversed it would read index -1. Whether emptying the list is the ideal answer in that case is a separate question, and I am leaving it as it is.

For the fallback to the latest game, take two games L2 and L1 in that order, with entry starts 300 and 100, and an empty sku. Today they are sorted to L1, L2, createdAt becomes 100, sku becomes L2, and expiresAt takes totalUserTickets from the reply's game whose lottery id is L2. Working through the local gives the same values, because games refers to the very list object held by pds.variants, so sorting it in place sorts what gets serialized. The lookup still walks series.lotteryGamesList and compares with pds.sku, so the last match still wins if an id occurs twice.

Dropping the size test before sorting means a list with one game now reaches sortWith. Sorting a single element cannot reorder anything, and the comparator has no pair to compare, so the outcome is the same. The same reasoning covers the prize tiers, where a let block asserts tiers non-null twice in order to sort it. A safe call does the whole job: tiers 3, 1, 2 come out as 1, 2, 3 either way, while a list of one or none is untouched, just as the comment above it says.

Nothing outside these blocks has to move. LotteryPresenter configures tasks for types 31 and 34, and HomePagePresenter does so for type 39, and they will probably see these mapped series in the JSON. No signature, field name or request type is involved, so those callers compile and behave as before. The existing comments on the clone, the trimming and the sort order stay accurate, so I keep their wording and only shift their indentation.

A test should pin down the results rather than the structure. The useful cases are a series whose current lottery sits in the middle, one whose sku matches no game, one without a sku, and one with a single game. For each, I would check the order of variants, the contents of options where trimming applies, and createdAt, sku and expiresAt. A further case with unordered tiers would hold the ascending order in place. The mapping functions are private, so such a test probably needs to go through the JSON against a stubbed service, which is more setup than this tidy-up itself calls for.

@@ -338,26 +338,22 @@
 
                             // The trimming below depends on variants already being in entry-start
                             // order from mapMySeries.
-                            if (!pds.variants.isNullOrEmpty()) {
-                                pds.variants?.let {
-                                    // The clone is taken before trimming, so options keeps
-                                    // every game. ArrayList.clone is shallow, so both lists share
-                                    // the same VariantDetail objects. Changing one entry shows in
-                                    // both.
-                                    pds.options = it.clone() as ArrayList<VariantDetail>
-
-                                    // drop the games after the current lottery
-                                    if (!pds.sku.isNullOrEmpty()) {
-                                        // Removes games from the end until the last one is the
-                                        // current lottery. Example: variants A, B, C with sku B
-                                        // are trimmed to A, B, while options still holds A, B, C.
-                                        // If no game matches sku, the loop empties the list.
-                                        while (it.size > 0) {
-                                            if (it[it.size - 1].sku == pds.sku) {
-                                                break
-                                            }
-                                            it.removeAt(it.size - 1)
-                                        }
+                            val games = pds.variants
+                            if (!games.isNullOrEmpty()) {
+                                // The clone is taken before trimming, so options keeps
+                                // every game. ArrayList.clone is shallow, so both lists share
+                                // the same VariantDetail objects. Changing one entry shows in
+                                // both.
+                                pds.options = games.clone() as ArrayList<VariantDetail>
+
+                                // drop the games after the current lottery
+                                if (!pds.sku.isNullOrEmpty()) {
+                                    // Removes games from the end until the last one is the
+                                    // current lottery. Example: variants A, B, C with sku B
+                                    // are trimmed to A, B, while options still holds A, B, C.
+                                    // If no game matches sku, the loop empties the list.
+                                    while (games.isNotEmpty() && games[games.size - 1].sku != pds.sku) {
+                                        games.removeAt(games.size - 1)
                                     }
                                 }
                             }
@@ -777,26 +773,23 @@
                 }
             }
 
-            if (!pds.variants.isNullOrEmpty()) {
-                if (pds.variants!!.size > 1) {
-                    // Sorts by stock, the entry start time set in fillLottery, so the game that
-                    // opened first comes first.
-                    pds.variants!!.sortWith(compareBy({ it.stock }))
-                }
-
-                if (pds.variants!!.size > 0) {
-                    pds.createdAt = pds.variants!![0].stock //earliest entry start
-
-                    // With no current lottery id, the game with the latest entry start after
-                    // sorting is treated as current. Its totalUserTickets is then looked up by
-                    // lottery id in the reply's unsorted game list.
-                    if (pds.sku.isNullOrEmpty()) {
-                        pds.sku = pds.variants!![pds.variants!!.size - 1].sku //last lottery id
-
-                        for (game in series.lotteryGamesList) {
-                            if (game.lottery.id == pds.sku) {
-                                pds.expiresAt = game.totalUserTickets
-                            }
+            val games = pds.variants
+            if (!games.isNullOrEmpty()) {
+                // Sorts by stock, the entry start time set in fillLottery, so the game that
+                // opened first comes first.
+                games.sortWith(compareBy({ it.stock }))
+
+                pds.createdAt = games[0].stock //earliest entry start
+
+                // With no current lottery id, the game with the latest entry start after
+                // sorting is treated as current. Its totalUserTickets is then looked up by
+                // lottery id in the reply's unsorted game list.
+                if (pds.sku.isNullOrEmpty()) {
+                    pds.sku = games[games.size - 1].sku //last lottery id
+
+                    for (game in series.lotteryGamesList) {
+                        if (game.lottery.id == pds.sku) {
+                            pds.expiresAt = game.totalUserTickets
                         }
                     }
                 }
@@ -829,10 +822,9 @@
                 }
             }
 
-            if (!pds.variants.isNullOrEmpty()) {
-                if (pds.variants!!.size > 0) {
-                    pds.createdAt = pds.variants!![0].stock //earliest entry start
-                }
+            val games = pds.variants
+            if (!games.isNullOrEmpty()) {
+                pds.createdAt = games[0].stock //earliest entry start
             }
 
 
@@ -902,11 +894,7 @@
 
                 // Puts the tiers in ascending order, so tier 1 comes first whatever the server
                 // order; a list of one or none is left as is.
-                tiers?.let {
-                    if (tiers!!.size > 1) {
-                        tiers!!.sortWith(compareBy({ it.tier }))
-                    }
-                }
+                tiers?.sortWith(compareBy({ it.tier }))
             }
 
         }
